The test display helpers sometimes return a quiet wrong answer where they should fail. A colour passed to `clear` with bits above the low 24 sets the wrong clear colour, and `lit` then counts every pixel as lit. `pixel` and `lit` accept coordinates outside the 854x480 window, or an empty rectangle, and report made-up numbers. `key` ignores a failed `xdotool` call. `field` cannot read a field declared in a superclass. Each helper should either give the correct answer or fail with a clear message, so a test can only pass or fail for the right reason.

These helpers are what every rendering test uses to judge its result. Each of them has at least one input where it hands back a plausible but meaningless value instead of stopping. A test built on such a value can pass for no reason. It can also fail in a way that points at the renderer rather than at the test. I want each helper to fail loudly on the inputs it cannot honour, and to give a correct answer on the inputs it can.

The first case is `clear(int rgb)`. It stores `rgb` in `background` unchanged. It then computes the red component as `(rgb >> 16) / 255.0F`, with no mask, while green and blue are masked with `0xFF`. Suppose a caller passes a colour with alpha, such as 0xFF202020. The red component is then -224 / 255, which GL clamps to 0. The cleared window becomes 0x002020 instead of 0x202020. Worse, `lit` compares each 24-bit pixel against `background`, which still holds 0xFF202020. That comparison can never be equal, so `lit` counts every pixel in the rectangle. I reject any colour with bits outside 0xFFFFFF through an `IllegalArgumentException` that names the value in hex. Masking the value silently instead would hide the same kind of mistake. I also mask red with `0xFF` to match the other two components. After the check, that mask changes no result.

Rejecting such colours cannot break a working caller. One test clears to a grey and then asserts that `pixel` returns that same grey. `pixel` only ever returns 24 bits, so that grey must already fit in 24 bits for the test to pass today.

The second case is `pixel` and `lit` reading outside the window. `pixel` calls `glReadPixels` at `HEIGHT - 1 - y`, and `lit` reads from `HEIGHT - y2` with a size of `x2 - x1` by `y2 - y1`. Neither checks its arguments. GL leaves the contents undefined for pixels outside the window. In practice this is often whatever the fresh buffer held, which is zero. So `pixel(854, 0)` probably reports black. `lit(800, 0, 900, 10)` allocates 4000 bytes, of which the 46 columns past the edge hold junk. Those columns count as lit whenever the background is not black.

An empty rectangle is just as bad. `lit(10, 10, 10, 20)` allocates nothing and returns 0, so a check that a region stays empty passes vacuously. A reversed rectangle makes `BufferUtils.createByteBuffer` fail with a negative capacity, which says nothing about the real mistake. I add one private check, shared by both methods. It requires `0 <= x1 < x2 <= WIDTH` and `0 <= y1 < y2 <= HEIGHT`, and otherwise throws an `IllegalArgumentException` naming the rectangle and the window size. `pixel(x, y)` is simply the rectangle from x, y to x + 1, y + 1. I also update both doc comments to say the right and bottom edges are exclusive. That was always how `lit` behaved, but nothing said so.

Every coordinate the suite passes today lies inside the window, for example `lit(0, 0, 854, 480)`, `lit(395, 90, 405, 140)` and `pixel(464, 277)`. So those calls read exactly what they read now.

The third case is `key`. It starts `xdotool`, waits for it, and then pumps `Display.processMessages` five times with 20 ms sleeps. It discards the exit status from `waitFor()`. If `xdotool` fails and returns non-zero, for instance because it cannot reach the X server, the key is never pressed. The test then goes on to check state that depends on a key it never sent. I check the status and throw an `IllegalStateException` naming the command and its status.

There is a catch with throwing from inside the existing try. The current `catch (Exception e)` would wrap my own exception in a second `IllegalStateException`. I narrow the catch to `IOException | InterruptedException`, which are the only checked exceptions `start`, `waitFor` and `Thread.sleep` declare. This needs an import of `java.io.IOException`. Checked failures that were reported before are still reported as `IllegalStateException`.

The fourth case is `field`. It calls `getDeclaredField` on `owner.getClass()` only. A private field declared in a parent class is therefore not found, and the helper throws an `AssertionError` wrapping `NoSuchFieldException`. The tests read fields such as `activeNotifications` from screens and `friend` from windows. Those objects are probably subclasses, so a field moving up into a base class would break the tests for no real reason. I walk from the runtime class up through `getSuperclass()` and return the first declared match. Starting from the runtime class means a field declared there still wins, exactly as it does now, and a shadowed field resolves to the nearest declaration. If nothing matches, it still throws `AssertionError`, now with a message naming the field and the class. Other reflective failures are wrapped as before.

I keep every signature and name as it is. The callers only use `clear`, `key`, `field`, `pixel` and `lit` in the ways described above, and all of those keep compiling and returning the same values. The new range check stays private, so it adds nothing to the surface the tests depend on.

A test of these helpers should pin down several behaviours. `clear` with 0xFF000000 should throw. After `clear(0x202020)`, `pixel` at the origin should return 0x202020. `pixel(WIDTH, 0)`, `lit(10, 10, 10, 20)` and `lit(0, 0, WIDTH + 1, 1)` should all throw. `lit(0, 0, WIDTH, HEIGHT)` straight after a clear should return 0. `field` should read a private field inherited from a superclass, and should fail with the field's name for a name that exists nowhere.

@@ -1,5 +1,6 @@
 package ixledor;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
@@ -25,6 +26,9 @@
 
     /** Clears the window to the colour and resets the matrices and the GL state the tests draw with. */
     static void clear(int rgb) {
+        if ((rgb & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Not an RGB colour: " + Integer.toHexString(rgb));
+        }
         background = rgb;
         if (!Display.isCreated()) {
             try {
@@ -47,43 +51,57 @@
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1, 1, 1, 1);
-        GL11.glClearColor((rgb >> 16) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, 1);
+        GL11.glClearColor((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, 1);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
     }
 
     /** Presses or releases a key in the display through the X server, as a user would. */
     static void key(String name, boolean down) {
         try {
-            new ProcessBuilder("xdotool", down ? "keydown" : "keyup", name).start().waitFor();
+            String action = down ? "keydown" : "keyup";
+            int status = new ProcessBuilder("xdotool", action, name).start().waitFor();
+            if (status != 0) {
+                throw new IllegalStateException("xdotool " + action + " " + name + " exited with " + status);
+            }
             for (int i = 0; i < 5; i++) {
                 Display.processMessages();
                 Thread.sleep(20);
             }
-        } catch (Exception e) {
+        } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Reads a private field. */
+    /** Reads a private field, declared by the owner's class or one of its superclasses. */
     static Object field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("No field " + name + " in " + owner.getClass().getName());
     }
 
-    /** The RGB of the pixel at x, y counted from the top left. */
+    /** The RGB of the pixel at x, y counted from the top left, which must lie inside the window. */
     static int pixel(int x, int y) {
+        checkInside(x, y, x + 1, y + 1);
         ByteBuffer buffer = BufferUtils.createByteBuffer(4);
         GL11.glReadPixels(x, HEIGHT - 1 - y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
         return (buffer.get(0) & 0xFF) << 16 | (buffer.get(1) & 0xFF) << 8 | buffer.get(2) & 0xFF;
     }
 
-    /** How many pixels in the rectangle differ from the colour cleared to. */
+    /**
+     * How many pixels in the rectangle from x1, y1 inclusive to x2, y2 exclusive differ from the colour cleared to.
+     * The rectangle must be non-empty and inside the window.
+     */
     static int lit(int x1, int y1, int x2, int y2) {
+        checkInside(x1, y1, x2, y2);
         ByteBuffer buffer = BufferUtils.createByteBuffer((x2 - x1) * (y2 - y1) * 4);
         GL11.glReadPixels(x1, HEIGHT - y2, x2 - x1, y2 - y1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
         int count = 0;
@@ -94,4 +112,12 @@
         }
         return count;
     }
+
+    /** Fails unless the rectangle from x1, y1 inclusive to x2, y2 exclusive is non-empty and inside the window. */
+    private static void checkInside(int x1, int y1, int x2, int y2) {
+        if (x1 < 0 || y1 < 0 || x2 > WIDTH || y2 > HEIGHT || x1 >= x2 || y1 >= y2) {
+            throw new IllegalArgumentException("Rectangle " + x1 + "," + y1 + " to " + x2 + "," + y2
+                    + " is not inside the " + WIDTH + "x" + HEIGHT + " window");
+        }
+    }
 }
